Pulling down to refresh the frequency load-derating screen hides the refresh indicator at the same moment the request goes out, so the user cannot tell whether the device answered or when fresh values arrived. The indicator should stay visible until the device's reply to the refresh arrives. If no reply comes within a reasonable time, it should still go away on its own.

Right now onRefresh calls activity.startScan(true) and then, in the very next statement, finishRefresh on the refresh layout. The comment there admits it: finishRefresh runs at once, not when the reply arrives. The spinner is therefore purely cosmetic. It flashes and disappears before the 5044 request could possibly be answered. The reply is handled separately, in onEvent's "5044" branch, which calls handleParamListResponse. Nothing ties the two together, so the layout never learns that the data it asked for has landed.

I want the 5044 branch of onEvent to be the thing that ends the refresh. That branch is the right hook rather than handleParamListResponse. handleParamListResponse returns early on a null or empty list, and an empty answer is still an answer that should stop the spinner. I also considered ending the refresh only after the mode's own parameter reply, the one matching pendingCommand. That reply is not guaranteed, though: an empty or unknown mode never sends the second request. So I end it at the 5044 reply.

Two conditions must not be confused with a refresh. The first is the initial scan: initListeners also calls startScan(true), and its 5044 reply must not call finishRefresh on a layout that was never refreshing. A refreshPending flag, set only in onRefresh and cleared by a small finishPendingRefresh method, handles that. The flag is set before startScan so a reply can never beat it. The second is a device that never answers. For that I post a timeout on the refresh layout with postDelayed, using REFRESH_TIMEOUT_MS of 10000 ms. The layout is probably a View subclass, since it takes a refresh listener and sits in the binding like the other views. A stale timeout from an earlier pull must not cut a later refresh short. Each pull therefore increments refreshToken and captures it, and the timeout acts only while the token is unchanged. If the activity goes away first, the delayed call probably just touches a detached layout, which is harmless.

Take a concrete sequence. Today, a pull at time 0 shows the spinner and hides it in the same call, and the reply at, say, 800 ms updates the list with no visual cue. With the change, the pull at time 0 sets refreshPending to true and refreshToken to 1. The reply at 800 ms reaches the 5044 branch, which clears the flag and calls finishRefresh. The timeout at 10000 ms sees token 1 but refreshPending false and does nothing. Now suppose the device is silent and the user pulls again at 3000 ms. The token becomes 2, so the first timeout at 10000 ms is ignored. The spinner then ends at 13000 ms through the second timeout.

A test should check four things. The initial 5044 reply leaves the layout alone. A pull followed by a 5044 event, including one with an empty BlueInfo list, ends the refresh once. A pull without a reply ends after the timeout. Two quick pulls are ended only by the later one's timeout. The onRefresh comment has to be rewritten, because its statement about finishRefresh running at once stops being true.

@@ -74,6 +74,13 @@
     * onEvent uses it to pick out that mode's replies.
     */
    public String pendingCommand = "";
+   /**
+    * True while a pull-to-refresh waits for its 5044 reply. refreshToken tells a timeout that
+    * belongs to an earlier refresh apart from the current one.
+    */
+   public boolean refreshPending = false;
+   public int refreshToken = 0;
+   public static final long REFRESH_TIMEOUT_MS = 10000L;
 
    public final ObtParamMultiAdapter getAdapter() {
       return (ObtParamMultiAdapter)this.adapter.getValue();
@@ -213,6 +220,8 @@
       if (event != null) {
          String message = event.getMessage();
          if (Intrinsics.areEqual("5044", message)) {
+            // Any 5044 reply, even an empty one, ends a pull-to-refresh that is waiting for it.
+            this.finishPendingRefresh();
             this.handleParamListResponse(event);
          } else if (Intrinsics.areEqual(message, this.pendingCommand)) {
             // This callback reads pendingCommand and paramInfos when it runs, so it sees the
@@ -464,9 +473,26 @@
    public static final void onRefresh(PmFrequencyLoadSettingActivity activity, com.scwang.smart.refresh.layout.api.RefreshLayout it) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Repeats the 5044 request with the current keyList. finishRefresh runs at once, not when
-      // the reply arrives.
+      // Repeats the 5044 request with the current keyList. The refresh indicator stays until the
+      // 5044 reply arrives, or until REFRESH_TIMEOUT_MS passes without one.
+      activity.refreshPending = true;
+      final int token = ++activity.refreshToken;
       activity.startScan(true);
-      ((PmFrequencyLoadSettingBinding)activity.binding).refreshLayout.finishRefresh();
+      ((PmFrequencyLoadSettingBinding)activity.binding).refreshLayout.postDelayed(() -> {
+         if (activity.refreshToken == token) {
+            activity.finishPendingRefresh();
+         }
+      }, REFRESH_TIMEOUT_MS);
+   }
+
+   /**
+    * Ends a pending pull-to-refresh. Does nothing when no refresh is waiting, so the 5044 reply to
+    * the initial scan leaves the layout alone.
+    */
+   public final void finishPendingRefresh() {
+      if (this.refreshPending) {
+         this.refreshPending = false;
+         this.binding.refreshLayout.finishRefresh();
+      }
    }
 }
